The favorites tree can only be looked at. To reorganise favorites, someone has to write code against the model, as the demo in main does by poking at fixed child indices. A user who wants a bookmark in a different folder cannot just drag it there.

Dragging a favorite onto a folder in the same tree should move it into that folder. Dropping it on empty space below the rows should move it to the top level. Moves that make no sense should be refused while the user is still dragging. These are dropping a folder into itself or one of its subfolders, and dropping an entry on the folder it is already in. Any menu bound to the same model should follow the change.

Today the model constructor, which every other constructor ends in, does four things. It hands the model to JTree, installs the FavoriteTreeCellRenderer, hides the root and shows root handles. Nothing enables dragging, and no drop mode or transfer handler is set. JTree's defaults leave drag disabled, so a mouse gesture on a row only changes the selection. The model can already move things, because it offers moveEntry taking an entry and a target folder, and other code in the program calls it as moveEntry(root.get(2), web). The only missing piece is the user-facing gesture that leads to that call.

The main method shows the present situation well. Changing the structure means casting getRootFolder().get(2) to FavoriteFolder and calling remove and add on it by index. That is fine for a demo but not for someone managing bookmarks.

I want the move to go through the model's own moveEntry and not through remove and add on the folders. The model is what both the tree and the TreeModelMenuBinder in main listen to. A move done by the model presumably fires the right structure events, so the tree rows and the bookmark menu update together. Editing the folders directly, as the demo does, relies on the folder objects notifying the model themselves, and I would rather not depend on that.

Swing offers two ways to do this. The older java.awt.dnd route uses DragSource and DropTarget listeners. The other is a TransferHandler on the component together with setDragEnabled and setDropMode. JTree supports the TransferHandler route well: with DropMode.ON it reports a JTree.DropLocation whose getPath is the row under the pointer, and the drop row highlight comes for free. That route is much less code, so I take it. The handler is a private inner class of the tree, so it can call getSelectionPath, getFavoriteModel and getRootFolder directly. Nothing outside the class needs to know about it.

The Transferable needs a flavor. I use a DataFlavor built from TreePath.class, which gives a serialized-object flavor. I do not read the payload back on the drop side, though. The handler remembers the dragged TreePath in a field when createTransferable runs and clears it in exportDone. Each FavoriteTree creates its own handler, so that field is only non-null while a drag started in this very tree is in progress. That one check keeps drops from another FavoriteTree, which has a different model, and drops from other applications from being accepted. It also avoids any questions about whether the path object survives the transfer. getSourceActions returns MOVE only, because copying a favorite is not something the model offers.

Everything about the target lives in one method that both canImport and importData use. First, dragged must be set. If the drop location's path is null, which with DropMode.ON and a hidden root means the pointer is below the last row, the target is getRootFolder(). If the path ends in a FavoriteFolder, that folder is the target, unless dragged.isDescendant(path) is true. That method is true when the path is the dragged path itself or lies beneath it, which is exactly the case of putting a folder into itself or into one of its own subfolders. Any other last component, such as a plain FavoriteNode, is not a valid target and yields null. Finally, if the dragged path's parent already ends in the target folder, the drop would be a no-op or just a reorder to the end, so I refuse it as well. That comparison for the root case uses the model's root object and assumes it is the same as getRootFolder(), which is probably so but still has to be checked.

canImport first checks support.isDrop(). That matters because getDropLocation throws IllegalStateException for clipboard transfers, and the cut, copy and paste key bindings route through the same handler. A paste is therefore simply refused. A cut calls createTransferable and then exportDone, which sets dragged and then clears it again, so nothing is left behind.

importData repeats canImport and then calls moveEntry with the dragged entry and the resolved folder. I wrap that call in a catch of Exception and return false on failure. I do not know whether moveEntry declares checked exceptions, and catching Exception compiles either way. Reporting the drop as failed is the honest result for the user. I cast the dragged node to FavoriteEntry. The menu provider in main already treats every model node as a FavoriteEntry, folders included, and createTransferable refuses to start a drag unless the selected node really is one.

As an example, take the structure the demo works with. The root's child at index 2 is a folder; call it F, and say it contains a few nodes. Say a favorite N sits directly under the root, and the user drags N onto F. Today nothing happens beyond maybe selecting N, and the structure is unchanged. With the handler, createTransferable records the path root→N. The drop location path is root→F, F is a FavoriteFolder, root→N is not an ancestor of root→F, and N's parent is the root, not F. So canImport is true, and importData calls moveEntry(N, F). N then shows under F in the tree, and in the bookmark menu as well if the model's events work as expected.

For the opposite case, the user drags F onto a subfolder G inside it. The dragged path is root→F and the drop path is root→F→G. dragged.isDescendant(root→F→G) is true, so the target is null, canImport returns false, and Swing shows the no-drop cursor. Dropping F onto the empty area below the rows gives a null path, so the target is the root folder. F's parent is already the root, so that drop is refused as well. Dropping N onto its sibling node M gives a path ending in a FavoriteNode, so it is refused too.

Besides the inner class, the constructor needs setDragEnabled(true), setDropMode(DropMode.ON) and setTransferHandler. The comment there now has to mention drag and drop alongside the root display. New imports are needed for DataFlavor, Transferable, UnsupportedFlavorException, DropMode, TransferHandler and TreePath. Nothing public changes. The no-argument, VFSFile, File and InputStream constructors, getRootFolder, getFavoriteModel, save and main behave as before, so existing callers keep working. Each of those constructors now ends with a tree that also accepts drops.

A test should build a tree over a small model and drive the handler through TransferSupport with a JTree.DropLocation, since a real mouse drag is hard to simulate. It should cover a move into a folder, refusal of a folder into its own descendant, refusal of a drop onto the current parent, refusal of a non-drop paste, and the null path moving to the root folder.

@@ -11,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -19,6 +22,7 @@
 import java.io.StringReader;
 import java.net.URISyntaxException;
 
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -27,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
+import javax.swing.tree.TreePath;
 
 import org.talvofen.vfs.VFSFile;
 import org.talvofen.vfs.file.LocalFileSystem;
@@ -63,6 +69,11 @@
         // rows.
         setRootVisible(false);
         setShowsRootHandles(true);
+        // Entries can be dragged onto a folder of this tree, or below the last row for the top
+        // level, to move them there through the model.
+        setDragEnabled(true);
+        setDropMode(DropMode.ON);
+        setTransferHandler(new FavoriteTransferHandler());
     }
 
     public FavoriteTreeModel getFavoriteModel() {
@@ -75,6 +86,90 @@
 
     public void save(VFSFile file) throws Exception {
         getFavoriteModel().save(file);
+    }
+
+    /**
+     * Moves a dragged favorite into the folder it is dropped on. Only drags started in this tree
+     * are accepted; the dragged path is remembered until the export is done.
+     */
+    private class FavoriteTransferHandler extends TransferHandler {
+
+        private final DataFlavor flavor = new DataFlavor(TreePath.class, "Favorite entry");
+
+        private TreePath dragged;
+
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            final TreePath path = getSelectionPath();
+            if (path == null || !(path.getLastPathComponent() instanceof FavoriteEntry)) {
+                return null;
+            }
+            dragged = path;
+            return new Transferable() {
+
+                public DataFlavor[] getTransferDataFlavors() {
+                    return new DataFlavor[] { flavor };
+                }
+
+                public boolean isDataFlavorSupported(DataFlavor f) {
+                    return flavor.equals(f);
+                }
+
+                public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+                    if (!isDataFlavorSupported(f)) {
+                        throw new UnsupportedFlavorException(f);
+                    }
+                    return path;
+                }
+            };
+        }
+
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            dragged = null;
+        }
+
+        public boolean canImport(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(flavor)
+                    && getTargetFolder(support) != null;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                getFavoriteModel().moveEntry((FavoriteEntry) dragged.getLastPathComponent(),
+                        getTargetFolder(support));
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        // Returns the folder to move into, or null if the drop is not allowed: a non-folder
+        // target, the dragged folder itself or one of its subfolders, or the current parent.
+        private FavoriteFolder getTargetFolder(TransferSupport support) {
+            if (dragged == null) {
+                return null;
+            }
+            TreePath path = ((JTree.DropLocation) support.getDropLocation()).getPath();
+            FavoriteFolder folder;
+            if (path == null) {
+                folder = getRootFolder();
+            } else if (path.getLastPathComponent() instanceof FavoriteFolder && !dragged.isDescendant(path)) {
+                folder = (FavoriteFolder) path.getLastPathComponent();
+            } else {
+                return null;
+            }
+            TreePath parent = dragged.getParentPath();
+            if (parent != null && parent.getLastPathComponent() == folder) {
+                return null;
+            }
+            return folder;
+        }
     }
 
     public static void main(String[] args) throws IOException, URISyntaxException {
